Screen changes crash the app when they arrive while it is in the background. Screens usually move on from a server callback: after a successful answer they push the next screen, go back, or clear the history. If the user has pressed Home or switched apps by the time that callback arrives, the fragment manager has already saved its state and refuses the change by throwing, so the app dies. Such changes should instead happen once the user returns, in the order they were asked for. Changes made while the app is in front should behave exactly as they do now.

Every screen change in this activity goes straight to the support fragment manager. `pushFragments` builds a transaction and calls `commit()`. `popFragments` calls `popBackStackImmediate()`, and `clearAllPreviousFragment` calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. None of these calls asks whether the activity can still accept a fragment change.

The fragment manager can refuse once the activity's state has been saved. That happens in `onSaveInstanceState`, and on newer platforms already from `onStop`. After that point both `commit()` and `popBackStackImmediate` throw an IllegalStateException. The fragments that call in here probably do so from network callbacks: they show loading, wait for `processData` to say the answer succeeded, and then push the next screen. That timing is not under the user's control.

Here is an example. The user enters a code, and the request is slow. They press Home, and the server answer then arrives and leads to a push of the next screen with addToStack true. Today `commit()` throws inside the callback and the process dies. The next launch starts from scratch at the code screen. With the fix, the push is held while the activity is in the background. When the user returns, the next screen appears and Back leads to the code screen, the same as if they had never left.

One obvious option is to switch to `commitAllowingStateLoss()`. I am not taking it, for two reasons. It only covers `pushFragments`. The two pop methods have no "allowing state loss" variant and would still throw. It would also let a transaction happen after the state was saved, so a later re-creation could bring back screens that do not match what the user saw. Another option is to ask the fragment manager whether state is saved, but I cannot rely on that method existing in the support library version in use. Tracking the condition in the activity's own lifecycle callbacks works with any version.

So the activity keeps a private flag, `isScreenChangeBlocked`. `onSaveInstanceState` and `onStop` set it to true. Both are needed, because which of the two comes first depends on the platform version. `onResumeFragments` sets it back to false. FragmentActivity calls that method once the fragments are resumed, which is the first point where changes are certainly allowed again.

While the flag is true, each of the three public methods wraps its own call in a Runnable and adds it to a list of pending changes instead of acting. `onResumeFragments` copies that list, clears it, and runs the copied entries in order. Each runnable simply calls the same public method again. When it runs, the flag is already false, so the call takes the normal path. Copying the list first means a change that is queued during the replay cannot modify the list while it is being walked. The file seems to target Java 7 (it uses an anonymous listener and no lambdas), so I use anonymous Runnables. For that reason the captured parameters become final, which does not affect any caller.

The order of the queue matters because of `isBackStackCleared`. HomeFragment probably follows the usual sequence: `clearAllPreviousFragment("")` and then a push with addToStack. If both calls arrive in the background, the clear must run before the push. Only then is the flag set when the push reads it, so the pushed screen becomes the first one as it does today. A queue in call order keeps that, because the clear's runnable sets `isBackStackCleared` right before the push's runnable reads it. `pushFragments(fragment, args, ...)` still sets the arguments at once and only defers the transaction. That is harmless, because the fragment has not been added yet.

There are some edge cases. `onBackPressed` also goes through `popFragments`, but Back is only delivered to a resumed activity, so it never hits the queue. The first push in `onCreate` happens before any save, and a re-created activity starts with the flag false, so that path does not change. If the activity is destroyed instead of resumed, the pending changes are dropped with it. The fragment manager then restores what was saved, which matches the existing comment in `onCreate`. Loading, the keyboard, `processData` and `changeLanguage` are not involved, because they do not touch the fragment manager. I update the doc comments of the three methods to say that, in the background, the change waits until the activity comes back.

A test should stop the activity with Robolectric or an instrumented scenario and then call `pushFragments` with a new fragment. It should check that no exception is thrown and that the container still shows the old fragment. After resuming, it should check that the new fragment is shown and that the back stack count went up by one. A second case should queue `clearAllPreviousFragment("")` and then a push with addToStack while stopped. After resuming, it should check that the back stack is empty and that the new fragment is shown. A third case should confirm that a push while resumed is still applied at once, with no resume cycle in between.

@@ -47,6 +47,10 @@
 	public boolean isKeyboardShow;
 	// Set by clearAllPreviousFragment: the next pushed screen becomes the first one.
 	private boolean isBackStackCleared;
+	// True from onSaveInstanceState or onStop until onResumeFragments: the fragment manager
+	// refuses screen changes then, so they wait in pendingScreenChanges.
+	private boolean isScreenChangeBlocked;
+	private final ArrayList<Runnable> pendingScreenChanges = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isScreenChangeBlocked = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenChangeBlocked = true;
+	}
+
+	/**
+	 * Runs the screen changes asked for while the activity was in the background, in the order
+	 * they were asked.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isScreenChangeBlocked = false;
+		ArrayList<Runnable> changes = new ArrayList<Runnable>(pendingScreenChanges);
+		pendingScreenChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+
 	public void showLoading() {
 		loadingManager.showLoading();
 	}
@@ -98,8 +129,18 @@
 	 * Shows the fragment in place of the current screen. With addToStack, Back returns to the
 	 * current screen, except for the first push after clearAllPreviousFragment, which becomes the
 	 * first screen. The app has no transition animations, so animate changes nothing.
-	 */
-	public void pushFragments(Fragment fragment, boolean animate, boolean addToStack) {
+	 * While the activity is in the background the change waits until it comes back.
+	 */
+	public void pushFragments(final Fragment fragment, final boolean animate, final boolean addToStack) {
+		if (isScreenChangeBlocked) {
+			pendingScreenChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					pushFragments(fragment, animate, addToStack);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		if (addToStack && !isBackStackCleared) {
@@ -119,18 +160,38 @@
 	}
 
 	/**
-	 * Goes back one screen. Does nothing on the first screen.
+	 * Goes back one screen. Does nothing on the first screen. While the activity is in the
+	 * background the change waits until it comes back.
 	 */
 	public void popFragments() {
+		if (isScreenChangeBlocked) {
+			pendingScreenChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					popFragments();
+				}
+			});
+			return;
+		}
 		getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	/**
 	 * Empties the back stack, so the screen pushed next is the first one and Back from it leaves
 	 * the app. Callers pass "", and the tag is not used: every entry goes. Popping shows the
-	 * first screen again for a moment, until the next push replaces it.
-	 */
-	public void clearAllPreviousFragment(String tag) {
+	 * first screen again for a moment, until the next push replaces it. While the activity is in
+	 * the background the change waits until it comes back, ahead of any push asked for after it.
+	 */
+	public void clearAllPreviousFragment(final String tag) {
+		if (isScreenChangeBlocked) {
+			pendingScreenChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					clearAllPreviousFragment(tag);
+				}
+			});
+			return;
+		}
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		isBackStackCleared = true;
 	}
